The action's dispatch spells out the same delegating body six times: cases 1 to 5 and the default each copy the flag into a local and call FlowUtils.updateFlag with identical arguments. There are really only two behaviours, the local clear for stage 0 and delegation for every other stage. The zero that selects the local clear is also a bare literal in both the switch and the three-argument constructor. Any future change to the delegating path has to be made six times and can drift. The action should be restructured so each behaviour exists once, with identical results for every existing caller.

Today c() switches on stage. Case 0 runs the local path: if flag is false it calls this.action.c() and then sets the state to Boolean.FALSE; if flag is true it does nothing. Cases 1, 2, 3, 4, 5 and the default each read this.flag into a differently numbered local (flag6 down to flag2, then flag) and call FlowUtils.updateFlag(state, this.action, thatLocal). Every branch returns M3.n_2.a. The comments already admit it: stages 1 through 5 and the default share one identical body.

The cause is that the class tags each call site with a stage number, and the dispatch gives every number its own case even though only zero means anything different. Callers construct with stages 2, 3, 4, 5 and 6, and 6 already reaches the default. So the numbers above zero work as labels, not as behaviour selectors. The six copies are pure duplication, and a change to one, such as a different argument order or an extra step before updateFlag, could easily miss the others. Then stage 6 would quietly act unlike stage 5.

I want the code to state the real rule: stage 0 clears locally, anything else delegates. I give zero a private name, LOCAL_STAGE, with a short comment saying it is the only stage that clears locally. It stays private because no caller names the stage symbolically. They pass literals to the four-argument constructor or use the three-argument one, and both keep working unchanged. The public int stage field keeps its name and type, since other code may read it.

The three-argument constructor now delegates with this(LOCAL_STAGE, state, action, flag) instead of assigning four fields by hand. That keeps one place that initialises the fields. The only difference is the order in which final fields are assigned inside a constructor, which nothing can observe. I update its Javadoc to name the constant alongside the value 0. The four-argument constructor's comment about 7 falling to the default and acting like 1 is still true in substance. I reword it so it no longer speaks of a default branch that won't exist, and so it says any stage other than LOCAL_STAGE takes the updateFlag path.

For c() I considered keeping the switch with case 0 and a single default, which the existing default already suggests. But a switch with one real case is just an if in disguise, and the stage == LOCAL_STAGE test reads closer to the rule. I move the local branch into a private clearLocally() method. Its body keeps the existing statements exactly: the !this.flag check, the callback before setting Boolean.FALSE, and the same setValue call. The delegating branch becomes one call, FlowUtils.updateFlag(state, this.action, this.flag), with the flag passed directly instead of through a throwaway local. Both branches then fall through to a single return M3.n_2.a. The original returned that same value from every case, so the result is unchanged. invoke() still just returns c(), so its comment stays accurate.

I considered a lookup of the stage against a set of valid values, or rejecting stages outside 0 to 6. That would change behaviour: today an unknown stage like 7 or -1 silently delegates, and the constructor comment promises exactly that. Rejecting it could break a caller I don't know about, so validation is out of scope. Unrecognised non-zero stages keep delegating.

A negative stage was never special. Under the switch, -1 hits the default and delegates. Under the new test, -1 is not equal to LOCAL_STAGE and delegates. Stage 0 with flag true did nothing and still does nothing, returning M3.n_2.a. Where the three-argument constructor is used with isSyncing as flag, a true value leaves the state untouched, as before.

Take stage 3 with flag true, as in the construction that passes busy, a wrapped firstOption and isEnabled. Today case 3 copies true into flag4 and calls updateFlag(busy, fn, true), returning M3.n_2.a. After the restructuring, 3 != 0, so the else branch calls updateFlag(busy, fn, true) and the method returns M3.n_2.a. The calls and the result are the same. Take the three-argument constructor with flag false. Today stage is 0, case 0 runs action.c() and then state.setValue(Boolean.FALSE). Afterwards stage is still 0 via LOCAL_STAGE, clearLocally runs action.c() and then setValue(Boolean.FALSE), and c() returns M3.n_2.a.

Nothing outside this class needs to change. No signature visible to other code moves, and FlowUtils.updateFlag is called with the same three arguments in the same order. The header comment describing the class is still accurate and stays as it is.

A test should pin down three things. For stage 0 and flag false, the callback runs exactly once and before the state becomes FALSE. For stage 0 and flag true, neither the callback nor the state is touched. For a sample of non-zero stages, say 1, 6 and 7, updateFlag receives the same state, action and flag. Each case should also check that invoke() and c() both return M3.n_2.a.

@@ -7,14 +7,17 @@
 
 public final class FlagUpdateAction implements functions.Action {
 
+    /** The only stage that clears the state locally; every other stage delegates to FlowUtils. */
+    private static final int LOCAL_STAGE = 0;
+
     public final int stage;
     public final Z3.a_2 action;
     public final boolean flag;
     public final V.Y_2 state;
 
     /**
-     * The caller picks stage. Any value other than 0 takes the updateFlag path, so 7 falls to the
-     * default branch and acts exactly like 1.
+     * The caller picks stage. Any value other than LOCAL_STAGE (0) takes the updateFlag path, so 7
+     * acts exactly like 1.
      */
     public FlagUpdateAction(int stage, V.Y_2 state, Z3.a_2 action, boolean flag) {
         this.stage = stage;
@@ -24,14 +27,11 @@
     }
 
     /**
-     * Stage is fixed at 0, so this instance can only ever run the local branch that clears the
-     * state.
+     * Stage is fixed at LOCAL_STAGE (0), so this instance can only ever run the local branch that
+     * clears the state.
      */
     public FlagUpdateAction(V.Y_2 state, Z3.a_2 action, boolean flag) {
-        this.stage = 0;
-        this.flag = flag;
-        this.action = action;
-        this.state = state;
+        this(LOCAL_STAGE, state, action, flag);
     }
 
     @Override
@@ -42,48 +42,24 @@
 
     @Override
     public final Object c() {
-        switch (stage) {
-            case 0:
-                // When flag is true, stage 0 does nothing at all but still returns M3.n_2.a.
-                if (!this.flag) {
-                    // The callback runs before the state is set to Boolean.FALSE.
-                    this.action.c();
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                }
-                return M3.n_2.a;
+        // Only LOCAL_STAGE behaves differently; every other stage delegates to FlowUtils.
+        if (stage == LOCAL_STAGE) {
+            clearLocally();
+        } else {
+            FlowUtils.updateFlag(state, this.action, this.flag);
+        }
+        return M3.n_2.a;
+    }
 
-            // Stages 1 through 5 and the default share one identical body, so only stage 0 behaves
-            // differently.
-            case 1:
-                boolean flag6 = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag6);
-                return M3.n_2.a;
-
-            case 2:
-                boolean flag5 = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag5);
-                return M3.n_2.a;
-
-            case 3:
-                boolean flag4 = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag4);
-                return M3.n_2.a;
-
-            case 4:
-                boolean flag3 = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag3);
-                return M3.n_2.a;
-
-            case 5:
-                boolean flag2 = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag2);
-                return M3.n_2.a;
-
-            default:
-                boolean flag = this.flag;
-                FlowUtils.updateFlag(state, this.action, flag);
-                return M3.n_2.a;
+    /**
+     * Local branch: when flag is true it does nothing at all. Otherwise the callback runs before the
+     * state is set to Boolean.FALSE.
+     */
+    private void clearLocally() {
+        if (!this.flag) {
+            this.action.c();
+            Boolean b = Boolean.FALSE;
+            state.setValue(b);
         }
     }
 }
